Logging in or signing up can only be started by tapping a button. Someone who types a password and presses Done, Go or Enter on the keyboard gets no connection and has to reach for the button.

Let a login or signup form choose a field whose Done, Go or Enter starts the same connection as the matching button, with the same checks and the same kind of profile afterwards. One key press must start it once only. Closing the keyboard is then left to the form. Forms that don't ask for this, and existing buttons, keep working as they do.

Today the only way into a connection is the lambda that wire gives to button.setOnClickListener. It asks isClickEnable, then onClick with the provider, then checks NetworkUtils.isConnectivityAvailable, sets mIsSignup and finally calls connect. All of that sits inside a click handler on a View, and wire is private, so a form with a text field has no way to start the same sequence from the keyboard. The email provider is where this hurts most, since its user has just been typing when the moment to connect comes.

A form could work around it by calling performClick on its own button from an editor listener. That would run the right sequence, but each form would have to sort out which editor actions mean submit and how Enter key events arrive, and that is easy to get subtly wrong. Calling connect directly is worse: it skips the connectivity check and leaves mIsSignup at whatever the last tap made it. So I want the wiring for a field to live beside the wiring for a button.

The plan is to move the body of the click lambda into a private method, start, which takes the source view, the listener and the signup flag. The button wiring becomes a one-line call to it. Two public methods, loginOnSubmit and signupOnSubmit, take a TextView and go through a shared wireSubmit, mirroring how login and signup already share wire. With one sequence behind both entries, the order of the questions put to the listener can't drift between a tap and a key.

The awkward part is the editor callback itself. For a soft keyboard action the platform passes an actionId and a null event. For an Enter key it passes the key event, and once the press has been consumed it calls again for the release; holding the key produces repeated presses as well. Starting on every call would ask isClickEnable several times and could connect twice if the form has already become ready again. I therefore start on a null event, or on ACTION_DOWN with a repeat count of 0, and consume the remaining key events without acting on them.

Among the soft actions I accept IME_ACTION_DONE and IME_ACTION_GO, the two that naturally label the last field of such a form. Anything else with a null event returns false, so IME_ACTION_NEXT still moves the focus as the platform does by itself. For an accepted action I return true even when the listener refuses. Returning false for Go would let the platform fall back to sending an Enter key, which would come straight back into the same callback.

Returning true has a cost: the platform's own handling of Done, which closes the keyboard, no longer runs for a wired field. A button tap in the present lines doesn't close the keyboard either, so I leave that to the form, which can do it in onClick. Setting the editor listener also replaces any that the field already had, just as wire replaces a button's click listener. Neither matters to a form that never calls the new methods.

Take a password field with the network up and a listener that answers true to both questions. Under the present lines, Done on that field reaches nothing in this class: onClick isn't called and connect doesn't run. With the field given to loginOnSubmit, the callback gets IME_ACTION_DONE and a null event, onClick receives getProvider(), mIsSignup becomes false and connect runs once. With the network down, the same key ends in a single onConnectivityError and connect isn't called.

Now a hardware Enter on a field given to signupOnSubmit, held long enough to repeat once. The callback sees ACTION_DOWN with count 0, ACTION_DOWN with count 1, then ACTION_UP. Only the first starts anything; all three return true. mIsSignup is true by the time connect runs, so newProfile returns a UserSignup, exactly as after a signup button.

Callers need no change. The signatures of login and signup stay, and the forms already implement OnConnectionListener with isClickEnable and onClick, so they can hand the same listener to a button and a field. A null field is ignored, as a null button is. The activity is still found with UIUtils.getActivityFrom, now possibly from a text field; it probably works from the view's context, but that should be checked once. Several comments speak only of taps and buttons, so they need to mention the keyboard too.

A test should use a fake provider that counts calls to connect and drive a real TextView. It should pin one connect for Done, one for Go, one for a press, repeat and release of Enter, and none for Next, which must also come back unconsumed. It should also check that a false from isClickEnable or onClick stops the submit, and that a login submit after a signup tap gives a plain UserLogin. Last, the button path should keep its order: isClickEnable, onClick, connectivity, connect.

@@ -1,7 +1,10 @@
 package com.nornetia.util.connector.signup;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nornetia.MyApplication;
 import com.nornetia.model.Provider;
@@ -13,7 +16,8 @@
 
 /**
  * One way of logging in or signing up (email, Facebook, SSO). A login or signup button wired by
- * login or signup asks the listener, connects through the provider, then reports; the form then
+ * login or signup, or a field wired by loginOnSubmit or signupOnSubmit, asks the listener,
+ * connects through the provider, then reports; the form then
  * reads the user's profile from the provider that connected (kept in the DataHolder).
  */
 public abstract class ProviderHelper {
@@ -24,12 +28,12 @@
     public interface OnConnectionListener {
 
         /**
-         * False drops the tap (a tap already in progress).
+         * False drops the tap or the keyboard submit (one already in progress).
          */
         boolean isClickEnable();
 
         /**
-         * Told which provider was tapped; false stops the connection.
+         * Told which provider was tapped or submitted; false stops the connection.
          */
         boolean onClick(Provider provider);
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Whether the last button tapped was a signup one: the profile is then a UserSignup.
+     * Whether the last button tapped or field submitted was a signup one: the profile is then a
+     * UserSignup.
      */
     protected boolean mIsSignup;
 
@@ -92,21 +97,54 @@
         wire(button, listener, true);
     }
 
+    /**
+     * Done, Go or Enter in the field (the last one of the form) does what a tap on the login
+     * button does; signupOnSubmit does the same for signup. The form closes the keyboard.
+     */
+    public void loginOnSubmit(TextView field, OnConnectionListener listener) {
+        wireSubmit(field, listener, false);
+    }
+
+    public void signupOnSubmit(TextView field, OnConnectionListener listener) {
+        wireSubmit(field, listener, true);
+    }
+
     private void wire(View button, final OnConnectionListener listener, final boolean signup) {
         if (button == null) {
             return;
         }
-        button.setOnClickListener(v -> {
-            if (!listener.isClickEnable() || !listener.onClick(getProvider())) {
-                return;
+        button.setOnClickListener(v -> start(v, listener, signup));
+    }
+
+    private void wireSubmit(TextView field, final OnConnectionListener listener, final boolean signup) {
+        if (field == null) {
+            return;
+        }
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
             }
-            if (!NetworkUtils.isConnectivityAvailable()) {
-                listener.onConnectivityError();
-                return;
+            // An Enter key comes with an event for each press, repeat and release: only the
+            // first press starts the connection.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                start(v, listener, signup);
             }
-            mIsSignup = signup;
-            connect(UIUtils.getActivityFrom(v), listener);
+            return true;
         });
+    }
+
+    private void start(View source, OnConnectionListener listener, boolean signup) {
+        if (!listener.isClickEnable() || !listener.onClick(getProvider())) {
+            return;
+        }
+        if (!NetworkUtils.isConnectivityAvailable()) {
+            listener.onConnectivityError();
+            return;
+        }
+        mIsSignup = signup;
+        connect(UIUtils.getActivityFrom(source), listener);
     }
 
     /**
@@ -127,7 +165,7 @@
     public abstract void getUserProfil(OnUserProfileListener listener);
 
     /**
-     * A UserSignup after a signup button, a UserLogin after a login one.
+     * A UserSignup after a signup button or submit, a UserLogin after a login one.
      */
     protected UserLogin newProfile() {
         return mIsSignup ? new UserSignup() : new UserLogin();
